When our sections take over a creative tab, the filter library's own filter list for that tab is put aside, and later put back when the tab is given back. Any filter the player turned on or off in the meantime comes back in its old state, as if nothing had been toggled. Sections read back from a taken-over tab also describe our own managed filters rather than the library's filters, so their "filters/N" positions point at the wrong list. Reading a taken-over tab should report the library's own list, and giving a tab back should keep what the player chose for every section that came from that list.

Today `prepare` takes over a tab in a fixed way. It records whatever the library's FILTERS map held for the tab in ORIGINAL_FILTERS, hides that list, removes the tab's entry, and registers one new filter per definition that has items. `releaseManagedFilters` later retires or hides the current list and puts the recorded original back. The original list goes back exactly as it was recorded. Its filters' `enabled` flags are whatever they were at takeover, no matter how the matching sections were collapsed or expanded while the tab was managed.

The information needed to do better is already partly in place. `readSections` gives each imported section a `sourceTabId` and a positional `sourceSectionId` of the form "filters/N". The private helpers `isFiltersSection` and `filterAt` can recognise such an id and resolve it against a list, but nothing calls them. `prepare` and `updateSearchSections` also take a `targetId` they never use. So a definition can already say "I was read from position N of tab T", and the takeover code can know which tab it is working on. Nobody connects the two.

I want to remember, per tab, which managed definition ids came from that same tab's original list and at which position. At release I copy each linked managed filter's current `enabled` flag onto the original filter at that position, before the original goes back into FILTERS. I only link a definition when `isFiltersSection` holds and its `sourceTabId` equals `targetId.toString()`. A section imported from some other tab has no original on this tab to write back to, and it stays unlinked.

I considered mirroring every toggle into the original list as it happens, from `onSectionToggled`, `onFilterPressed` and `syncFilterStates`. That spreads the concern over three paths. It would also miss changes made through the native enable-all and disable-all buttons until a sync runs. While the tab is managed, the original list is out of the FILTERS map and nothing reads it, so its flags only matter once it is restored. The managed filters already hold the current truth through the existing two-way sync, so copying at the moment of giving back is enough. Doing it in one place is simpler to reason about.

The links live in a new static map keyed by tab identity, like MANAGED_FILTERS and ORIGINAL_FILTERS, from definition id to the "filters/N" string. Both takeover paths fill it. In the rebuild loop of `prepare`, I build the links alongside the new managed map and store them only when the managed map is stored. When nothing was registered, `prepare` falls through to `releaseManagedFilters`, and that release must still see the old managed map and the old links together. So the new links must not overwrite the old ones first.

The in-place path, `updateManagedFilters`, needs `targetId` too, so its private signature gains that parameter. It rebuilds the links from the retained definitions. Filters it drops leave the managed map for good. Without care, their last state would be lost before any release, so I copy a dropped filter's state back at the moment it is removed, while the old links are still stored. `updateSearchSections` needs no change. It only hides filters and keeps them in the managed map, so their states are still there at release.

In `releaseManagedFilters`, I keep the removed managed map instead of reducing it to a boolean. If it is non-null, I carry each entry's state back while ORIGINAL_FILTERS and the links are still recorded, and then drop the tab's links. The rest of the method keeps its order: retire or hide the current list, then restore the original or remove the entry.

The helper that does the copy has several quiet exits. There may be no link for the id. The tab may have no recorded original. The recorded original may be null, or not a List, in which case `filterAt` returns null. The position may be past the end of the list. The suffix may not parse, in which case `Integer.parseInt` throws NumberFormatException, which the helper's RuntimeException catch swallows. Each of these skips the one filter without disturbing the others. That matches the swallow-and-continue style of the rest of the class.

There is a second, related problem. `readSections` calls `filtersFor(source)`, which reads the live FILTERS entry. On a tab we already manage, that entry is our own managed list. Reading it would produce sections built from our filters, and their "filters/N" positions would index the managed list, not the library's. If those sections were later prepared onto the same tab, the new links would point at the wrong original filters. So `readSections` should read the recorded original when the tab is managed and an original is recorded, and the live entry otherwise.

This changes what callers get, and the task says so. A managed tab whose recorded original was null, meaning the library had no list for it, now reads as an empty list rather than as our own filters. An unmanaged tab reads exactly as before, since `manages` is false and the live entry is used.

Take a tab whose original list holds filters A, B and C, all enabled. Under both the present and the new lines, `readSections` yields three definitions with `sourceSectionId` "filters/0", "filters/1" and "filters/2", none collapsed. `prepare` registers three managed filters. If the player then collapses B's section, B's managed filter is set disabled. Under the present lines, `releaseManagedFilters` puts back a list where B is still enabled. Under the new lines, B's managed filter carries its disabled flag to position 1 of the original before the original is restored, so B comes back disabled.

A second example: the same tab while managed, after a search shrank the managed list to two filters. Today `readSections` returns two sections labelled "filters/0" and "filters/1", taken from our own managed filters. With the change it returns the three sections of the original list, each with its true position.

A test should pin down several cases. A collapse made while managed survives release as `enabled == false` on the original filter. A section whose `sourceTabId` names a different tab leaves the original untouched. A definition dropped through the in-place update writes its state back at that moment. An out-of-range or malformed position is skipped while the other links still apply. `prepare` with definitions that produce no filters still releases using the previous links. `readSections` on a managed tab returns the original list's sections, and `readSections` on an unmanaged tab is unchanged.

The Javadoc of `readSections`, `prepare`, `releaseManagedFilters` and `updateManagedFilters` needs a sentence each, so none of them describes the old behaviour.

@@ -67,6 +67,12 @@
 	 */
 	private static final Map<CreativeModeTab, Object> ORIGINAL_FILTERS = new IdentityHashMap<>();
 	/**
+	 * Keyed by tab identity; each value maps a managed definition id to the sourceSectionId of the
+	 * original filter it was read from. Only definitions read from the same tab are linked, and the
+	 * links are used to carry enabled states back before the original list is restored.
+	 */
+	private static final Map<CreativeModeTab, Map<String, String>> SOURCE_LINKS = new IdentityHashMap<>();
+	/**
 	 * Weak keys let closed screens be collected; the value is the tab each screen showed last.
 	 */
 	private static final Map<CreativeModeInventoryScreen, CreativeModeTab> LAST_SCREEN_TABS = new WeakHashMap<>();
@@ -83,11 +89,13 @@
 	 * Each filter becomes a section with sourceSectionId "filters/0", "filters/1" and so on by
 	 * position, and a disabled filter becomes a collapsed section. Only entries that are Item
 	 * instances are kept as registry ids. Any reflective or runtime failure discards the whole
-	 * result and returns an empty list, never a partial one.
+	 * result and returns an empty list, never a partial one. While the tab is managed, the
+	 * recorded original list is read instead of the managed one, so positions always refer to the
+	 * library's own filters.
 	 */
 	public static List<SectionDefinition> readSections(Identifier sourceId, CreativeModeTab source) {
 		try {
-			Object filters = filtersFor(source);
+			Object filters = sourceFiltersFor(source);
 			if (!(filters instanceof Iterable<?> builders)) return List.of();
 			List<SectionDefinition> sections = new ArrayList<>();
 			int index = 0;
@@ -333,7 +341,7 @@
 	 * An empty definition list gives the tab back. A tab that is already managed and still has a
 	 * list gets an in-place update; otherwise the current list is recorded once as the original,
 	 * hidden or retired, removed from FILTERS, and rebuilt with one filter per definition that has
-	 * items.
+	 * items. Definitions read from this same tab are linked to their original filter by position.
 	 */
 	public static void prepare(CreativeModeTab target, Identifier targetId, List<SectionDefinition> definitions) {
 		if (definitions.isEmpty()) {
@@ -344,7 +352,7 @@
 			Map<Object, Object> filters = filtersMap();
 			Map<String, Object> existingManaged = MANAGED_FILTERS.get(target);
 			if (existingManaged != null && filters.get(target) instanceof List<?>) {
-				updateManagedFilters(target, existingManaged, definitions);
+				updateManagedFilters(target, targetId, existingManaged, definitions);
 				return;
 			}
 			// Recorded only on the first takeover, so later rebuilds never overwrite the true
@@ -363,13 +371,20 @@
 			// Clears the map entry before any filter is registered for this tab.
 			filters.remove(target);
 			Map<String, Object> managed = new LinkedHashMap<>();
+			Map<String, String> links = new HashMap<>();
 			for (SectionDefinition definition : definitions) {
 				if (definition.items == null || definition.items.isEmpty()) continue;
 				Object builder = registerFilter(target, definition);
-				if (builder != null) managed.put(definition.id, builder);
+				if (builder == null) continue;
+				managed.put(definition.id, builder);
+				String link = sourceLink(targetId, definition);
+				if (link != null) links.put(definition.id, link);
 			}
 			if (!managed.isEmpty()) {
+				// Stored together with the managed map, so a release below still sees the previous
+				// links alongside the previous managed filters.
 				MANAGED_FILTERS.put(target, managed);
+				SOURCE_LINKS.put(target, links);
 				refreshManagedControlVisibility(target);
 			} else {
 				// None of the definitions produced a filter, so the tab is given back as if
@@ -418,10 +433,16 @@
 
 	/**
 	 * Retires a managed list or hides an unmanaged one, then puts back the recorded original. A
-	 * null original, or no record at all, removes the tab's entry instead.
+	 * null original, or no record at all, removes the tab's entry instead. Before that, each
+	 * managed filter linked to an original filter copies its enabled flag onto it, so choices made
+	 * while the tab was managed survive the release.
 	 */
 	public static void releaseManagedFilters(CreativeModeTab target) {
-		boolean managed = MANAGED_FILTERS.remove(target) != null;
+		Map<String, Object> managedFilters = MANAGED_FILTERS.remove(target);
+		boolean managed = managedFilters != null;
+		// Carried back while the original and the links are still recorded.
+		if (managed) managedFilters.forEach((id, builder) -> carryStateBack(target, id, builder));
+		SOURCE_LINKS.remove(target);
 		if (!managed && !ORIGINAL_FILTERS.containsKey(target)) return;
 		try {
 			Map<Object, Object> filters = filtersMap();
@@ -476,6 +497,31 @@
 
 	private static Object filtersFor(CreativeModeTab tab) throws ReflectiveOperationException {
 		return filtersMap().get(tab);
+	}
+
+	/**
+	 * The library's own list for a tab: the recorded original while the tab is managed, the
+	 * current FILTERS value otherwise. A managed tab whose original was null gives null.
+	 */
+	private static Object sourceFiltersFor(CreativeModeTab tab) throws ReflectiveOperationException {
+		if (manages(tab) && ORIGINAL_FILTERS.containsKey(tab)) return ORIGINAL_FILTERS.get(tab);
+		return filtersFor(tab);
+	}
+
+	/**
+	 * Copies a managed filter's enabled flag onto the original filter its definition was read
+	 * from. Unlinked ids, tabs without a recorded original, and positions that do not parse or lie
+	 * outside the original list are skipped.
+	 */
+	private static void carryStateBack(CreativeModeTab target, String definitionId, Object builder) {
+		Map<String, String> links = SOURCE_LINKS.get(target);
+		String sourceSectionId = links == null ? null : links.get(definitionId);
+		if (sourceSectionId == null || !ORIGINAL_FILTERS.containsKey(target)) return;
+		try {
+			Object original = filterAt(ORIGINAL_FILTERS.get(target), sourceSectionId);
+			if (original != null) setEnabled(original, enabled(builder));
+		} catch (ReflectiveOperationException | RuntimeException ignored) {
+		}
 	}
 
 	/**
@@ -626,27 +672,35 @@
 
 	/**
 	 * Reuses filters whose ids are still present, updating them in place, and registers filters
-	 * for new ids. Filters for dropped ids are taken out of the tab's list, then hidden and
-	 * deactivated. The managed map is replaced so its order follows the definitions.
-	 */
-	private static void updateManagedFilters(CreativeModeTab target, Map<String, Object> existing, List<SectionDefinition> definitions) throws ReflectiveOperationException {
+	 * for new ids. Filters for dropped ids first carry their enabled flag back to any linked
+	 * original filter, then are taken out of the tab's list, hidden and deactivated. The managed
+	 * map and the links are replaced so they follow the definitions.
+	 */
+	private static void updateManagedFilters(CreativeModeTab target, Identifier targetId, Map<String, Object> existing, List<SectionDefinition> definitions) throws ReflectiveOperationException {
 		Map<String, Object> retained = new LinkedHashMap<>();
+		Map<String, String> links = new HashMap<>();
 		for (SectionDefinition definition : definitions) {
 			if (definition.items == null || definition.items.isEmpty()) continue;
 			Object builder = existing.get(definition.id);
 			if (builder == null) builder = registerFilter(target, definition);
 			else updateFilter(builder, definition);
-			if (builder != null) retained.put(definition.id, builder);
+			if (builder == null) continue;
+			retained.put(definition.id, builder);
+			String link = sourceLink(targetId, definition);
+			if (link != null) links.put(definition.id, link);
 		}
 		Object filtersObject = filtersMap().get(target);
 		if (filtersObject instanceof List<?> filters) {
 			for (Map.Entry<String, Object> entry : existing.entrySet()) {
 				if (retained.containsKey(entry.getKey())) continue;
+				// Runs before the links are replaced, while the dropped id is still linked.
+				carryStateBack(target, entry.getKey(), entry.getValue());
 				filters.remove(entry.getValue());
 				setWidgetState(entry.getValue(), null, true, false);
 			}
 		}
 		MANAGED_FILTERS.put(target, retained);
+		SOURCE_LINKS.put(target, links);
 		refreshManagedControlVisibility(target);
 	}
 
@@ -743,6 +797,15 @@
 		return section.sourceSectionId != null && section.sourceSectionId.startsWith("filters/");
 	}
 
+	/**
+	 * The definition's sourceSectionId when it was read from the target tab's own filter list;
+	 * null for sections from other tabs or from anything but a filter list.
+	 */
+	private static String sourceLink(Identifier targetId, SectionDefinition definition) {
+		if (targetId == null || !isFiltersSection(definition)) return null;
+		return targetId.toString().equals(definition.sourceTabId) ? definition.sourceSectionId : null;
+	}
+
 	private static Object filterAt(Object filters, String sourceSectionId) {
 		if (!(filters instanceof List<?> values)) return null;
 		int index = Integer.parseInt(sourceSectionId.substring("filters/".length()));
